Today the context item posture can only be forced to STRIDING or GROUNDED. Once forced, it cannot be put back to the posture derived from the context-setting expression or the containing actor. Callers cannot tell whether a posture was forced or derived, and cannot see how a derived posture was reached.

The streamability analysis already collects reason strings for its verdicts, but the context posture, often the root cause, never appears in them. Wanted: any posture can be set explicitly, the explicit setting can be withdrawn, callers can ask whether one is in force, and the posture can be requested with an explanation of where it came from.

The class records a posture in `explicitPosture`, which starts as `Posture.UNKNOWN`. The only two writers after construction are `setContextPostureStriding()` and `setContextPostureGrounded()`. `getContextItemPosture()` returns the explicit value unless it is UNKNOWN. In that case it derives one. A non-null context-setting expression gives `Streamability.getPosture(contextSetter)`. Failing that, a containing `AttributeSet` gives STRIDING if declared streamable and ROAMING otherwise. Every other container, including none, gives ROAMING.

This has three gaps. First, an explicit posture is one-way. Once a template rule calls `setContextPostureGrounded()`, nothing can return the object to the derived posture except constructing a fresh one. Postures other than the two with dedicated setters can only be given through the three-argument constructor. Second, nothing reports whether the value came from an explicit setting or from derivation. Third, the derivation is silent. The adjuncts compute streamability with a `List<String> reasons` parameter. The posture of the context item is frequently what makes an axis step or root expression unstreamable, yet the reasons list can only say that the posture was ROAMING, not why.

I want one general setter that takes any `Posture`. Passing `Posture.UNKNOWN` withdraws the explicit posture, because UNKNOWN is already the field's sentinel for "not set" per its own comment. That needs no second field and no separate clear method. I treat null the same as UNKNOWN in this setter, so the new path cannot store a null. The three-argument constructor keeps storing whatever it is given, so its behaviour is exactly as before. The two existing setters become one-line delegations to the new setter, storing the same values as today. TemplateRuleEE and EnterpriseConfiguration, which probably call them on fresh instances, see no difference.

I considered adding more dedicated setters, one per posture value, in the style of the existing pair. That multiplies overrides and still leaves no way back to derivation. A single setter keyed on the enum covers both needs. The existing pair must stay because they override the base class.

To report whether an explicit posture is in force, I add a query returning `explicitPosture != Posture.UNKNOWN`. If a constructor was handed null, this says explicit, and `getContextItemPosture()` keeps returning null exactly as it does today. I don't try to repair that case here.

For the explanations, I split the derivation out of `getContextItemPosture()` into a public method that takes a reasons list and may be given null. I also add an overload `getContextItemPosture(List<String> reasons)`. The existing no-argument method simply calls the overload with null, so every current caller, such as AxisExpressionAdjunct, ContextItemExprAdjunct and RootExpressionAdjunct, gets the identical posture with no list involved. A small private helper adds a reason only when the list is non-null, which keeps the branches readable.

The derivation keeps its order and outcomes. The context-setting expression wins over the container. A streamable attribute set gives STRIDING, a non-streamable one ROAMING, and anything else ROAMING. The only restructuring is that the final ROAMING branch distinguishes "no container at all" from "a container that is not an attribute set", purely so the reason text can say which. Both still return ROAMING.

Making the derivation public has a diagnostic use. A caller that has forced a posture can still ask what the posture would have been. That helps when explaining why a template's declared streamability differs from what its context would suggest.

Take an instance built with the one-argument constructor, whose container is a non-streamable attribute set and which has no context-setting expression. Today `getContextItemPosture()` returns ROAMING. With the new code, the no-argument call still returns ROAMING. The list-taking call also returns ROAMING and appends "The context item posture is ROAMING because the containing attribute set is not declared streamable".

Take instead an instance on which `setContextPostureGrounded()` was called. Both old and new code return GROUNDED. The explaining call appends "The context item posture is GROUNDED because it was set explicitly". If `setContextItemPosture(Posture.UNKNOWN)` is then called, the same instance derives again and returns ROAMING for the attribute-set case above. That is impossible today.

The shared `DEFAULT` and `ABSENT` instances deserve a thought. The new setter is as capable of altering them for every user as the existing ones. Calling it with UNKNOWN on `DEFAULT` would switch it from STRIDING to ROAMING for the whole configuration. I leave the existing warning on `ABSENT` in place and do not change how they are shared, since that is a separate concern. The new setter's documentation points out that it affects all holders of a shared instance.

Only comments change elsewhere. The class description gains the resolution order. The field comment now names the general setter, called with UNKNOWN, as the way to return the object to the derived state. The constructor's posture parameter documents that UNKNOWN means "derive", which was already true but never stated. I need one new import, `java.util.List`, for the reasons parameter.

A test should pin down several things. Both existing setters still yield STRIDING and GROUNDED. Setting UNKNOWN, or null, after an explicit setting restores the derived value, and the explicit-posture query flips accordingly. The derived value is unchanged for each branch: context setter present, streamable attribute set, non-streamable attribute set, some other actor, and no actor. Passing a list adds exactly one reason per call while passing null adds nothing. The test should also check that the no-argument `getContextItemPosture()` returns the same value as the list-taking overload for each of those cases.

@@ -1,4 +1,6 @@
 package com.welromex.ee.trans;
+
+import java.util.List;
 
 import com.welromex.ee.stream.Posture;
 import com.welromex.ee.stream.Streamability;
@@ -17,12 +19,17 @@
 /**
  * A ContextItemStaticInfoEE augments a ContextItemStaticInfo with streamability information (the posture
  * of the context item), the containing Actor, and the accumulator phase.
+ * <p>The posture of the context item is resolved in this order: a posture set explicitly (by a
+ * constructor or a setter) wins; otherwise it is derived from the expression that sets the context
+ * item; otherwise from the containing actor. The resolution can be explained by supplying a list
+ * of reasons to {@link #getContextItemPosture(List)}.</p>
  */
 
 public class ContextItemStaticInfoEE extends ContextItemStaticInfo {
 
     /**
      * UNKNOWN means no posture was set explicitly; getContextItemPosture() then derives one.
+     * setContextItemPosture(Posture.UNKNOWN) returns the object to that state.
      */
     private Posture explicitPosture = Posture.UNKNOWN;
     private boolean strictStreamabilityRules;
@@ -71,7 +78,8 @@
      *
      * @param itemType        the required type of item
      * @param maybeUndefined true if the context item may be absent, false if it is statically required
-     * @param contextItemPosture streamability of the context item
+     * @param contextItemPosture streamability of the context item; Posture.UNKNOWN means that the
+     *                           posture is to be derived rather than set explicitly
      */
 
     public ContextItemStaticInfoEE(ItemType itemType, boolean maybeUndefined, Posture contextItemPosture) {
@@ -91,7 +99,7 @@
      */
     @Override
     public void setContextPostureStriding() {
-        explicitPosture = Posture.STRIDING;
+        setContextItemPosture(Posture.STRIDING);
     }
 
     /**
@@ -100,7 +108,29 @@
      */
     @Override
     public void setContextPostureGrounded() {
-        explicitPosture = Posture.GROUNDED;
+        setContextItemPosture(Posture.GROUNDED);
+    }
+
+    /**
+     * Set the posture of the context item explicitly. An explicit posture takes priority over any
+     * derived posture in getContextItemPosture(). Supplying Posture.UNKNOWN (or null) withdraws any
+     * explicit posture, so that the posture is once again derived. Note that on a shared instance
+     * such as DEFAULT this affects every user of that instance.
+     * @param posture the posture of the context item, or Posture.UNKNOWN to revert to the derived posture
+     */
+
+    public void setContextItemPosture(Posture posture) {
+        explicitPosture = posture == null ? Posture.UNKNOWN : posture;
+    }
+
+    /**
+     * Ask whether the posture of the context item has been set explicitly, rather than being derived
+     * from the context-setting expression or the containing actor
+     * @return true if an explicit posture is in force
+     */
+
+    public boolean isContextItemPostureExplicit() {
+        return explicitPosture != Posture.UNKNOWN;
     }
 
     /**
@@ -128,24 +158,69 @@
      */
 
     public Posture getContextItemPosture() {
+        return getContextItemPosture(null);
+    }
+
+    /**
+     * Get the posture of the context item, explaining how it was arrived at. If no posture was set
+     * explicitly, it is derived from the expression that sets the context, or failing that from the
+     * containing actor
+     * @param reasons a list to which one explanation is added; may be null if no explanation is wanted
+     * @return the posture of the context item
+     */
+
+    public Posture getContextItemPosture(List<String> reasons) {
+        if (explicitPosture == Posture.UNKNOWN) {
+            return getDerivedContextItemPosture(reasons);
+        }
+        addReason(reasons, "The context item posture is " + explicitPosture +
+                " because it was set explicitly");
+        return explicitPosture;
+    }
+
+    /**
+     * Get the posture that the context item would have if no posture were set explicitly
+     * @param reasons a list to which one explanation is added; may be null if no explanation is wanted
+     * @return the posture derived from the context-setting expression or the containing actor
+     */
+
+    public Posture getDerivedContextItemPosture(List<String> reasons) {
         // A context-setting expression wins over the container. With neither present, an attribute
         // set declared streamable gives STRIDING, and any other actor or a null container gives
         // ROAMING.
-        if (explicitPosture == Posture.UNKNOWN) {
-            Expression contextSetter = getContextSettingExpression();
-            if (contextSetter != null) {
-                return Streamability.getPosture(contextSetter);
+        Expression contextSetter = getContextSettingExpression();
+        if (contextSetter != null) {
+            Posture posture = Streamability.getPosture(contextSetter);
+            addReason(reasons, "The context item posture is " + posture +
+                    ", the posture of the expression that sets the context item");
+            return posture;
+        }
+        Actor actor = getContainer();
+        if (actor instanceof AttributeSet) {
+            if (((AttributeSet) actor).isDeclaredStreamable()) {
+                addReason(reasons, "The context item posture is STRIDING because the containing " +
+                        "attribute set is declared streamable");
+                return Posture.STRIDING;
             } else {
-                Actor actor = getContainer();
-                if (actor instanceof AttributeSet) {
-                    return ((AttributeSet) actor).isDeclaredStreamable() ?
-                            Posture.STRIDING : Posture.ROAMING;
-                } else {
-                    return Posture.ROAMING;
-                }
+                addReason(reasons, "The context item posture is ROAMING because the containing " +
+                        "attribute set is not declared streamable");
+                return Posture.ROAMING;
             }
         }
-        return explicitPosture;
+        if (actor == null) {
+            addReason(reasons, "The context item posture is ROAMING because there is no expression " +
+                    "that sets the context item and no containing actor");
+        } else {
+            addReason(reasons, "The context item posture is ROAMING because there is no expression " +
+                    "that sets the context item and the containing actor is not an attribute set");
+        }
+        return Posture.ROAMING;
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reasons != null) {
+            reasons.add(reason);
+        }
     }
 
     /**
